The two requests in the configuration restore model each spell out the same device rollback address and the same cookie name, so a change to one can easily miss the other. The backup list reply is also decoded field by field inside the network callback, where the rules for empty replies and ordering are buried under nesting. Please have each shared request detail stated once, and make the decoding readable apart from the callback. Behaviour must stay the same: same requests, same field values, same sorted result, and still null when the server returns no backups.

Both public methods build their request from the same two ingredients. Each calls StringResUtil.appendResourceString with R.string.device_rollback and a fresh StringBuilder holding CommonConstants.getBaseUrl(), and each passes getCookie("NM.Maintain.Restore"). The expressions are identical down to the character. What really differs between the calls is the tail: configRestore passes the request object and 300, while getBackupConfigList passes the JSON body as a string. That difference is hard to spot behind a long repeated line.

The risk in that repetition is drift. Restoring a configuration and listing the backups to restore from are two halves of one feature on one server resource. If the resource or the cookie name ever changes, both places have to change together, and nothing in the code says so. A single constant for the cookie name and a single method for the address make that link explicit.

The second awkward spot is onResponseSuccess in getBackupConfigList. After reading the result array it declares a null list, opens an if, creates the list, loops, fills a ConfigBackupInfo through eight setters, sorts, and only then reports to the callback. Three jobs are interleaved there: deciding what an empty reply means, mapping one JSON object to one backup, and delivering the outcome. The null assigned at the top only makes sense once the reader reaches the end of the block.

I split this along those jobs. parseBackupConfigList takes the array and owns the empty case and the ordering, and parseBackupInfo maps one JSONObject. The callback then just hands the parsed result to onSuccess. With an early return for the empty case, the null becomes a visible decision, and the mutable variable that starts as null goes away. The two parsing methods are static because they need nothing from the model instance.

I considered going further and wrapping the whole getRequestCall in one shared method. The two calls have different argument shapes, though: one passes an object plus a number, the other only a string. A common wrapper would need either two variants or an invented value for the missing number, and that could change what is sent. Sharing only the address and the cookie name removes the repetition without touching that. I also keep getCookie called at each request rather than storing its result, since the value behind the name may well change between calls.

The address is still built on every call, and I would not turn it into a constant. CommonConstants.getBaseUrl() is a method, so the base address can probably vary while the app runs, and freezing it when the class loads would be a quiet change of behaviour. The new method returns String, which I infer from its use as the first argument of getRequestCall; compiling will settle that at once. The evaluation order inside each call is also kept, with the address first, the cookie next and the body last.

Take a reply of {"result":[]}. Today the array is empty, the if is skipped, the list is still null and callback.onSuccess receives null. With the new lines parseBackupConfigList returns null at its first check and onSuccess again receives null. Returning an empty list would look tidier, but callers may test for null to show an empty state, so that would be a different piece of work. The comment about null moves next to the check it explains.

Now take a result array with two objects whose _id values are "b2" and "a1", each with its own createTime and fileName. Today the loop makes two ConfigBackupInfo objects, adds them in array order and then calls Collections.sort. The new loop adds the same two objects in the same order, filled from the same eight keys, and sorts them with the same call. Whatever the natural ordering of ConfigBackupInfo decides for those two, the final order is identical, ties included, because the sort is stable and its input is unchanged.

Failure handling deserves the same care. If an element of the array is not an object, result.getJSONObject(i) throws JSONException, which today leaves onResponseSuccess before onSuccess is reached. Both parsing methods declare JSONException, so it still travels out through onResponseSuccess, and no partly filled list is delivered. I add no catch, since swallowing a bad element would change the outcome. ConfigRestorePresenter creates the model with new ConfigRestoreModel(), and that keeps working because I introduce no constructor and leave the public signatures alone.

A test should pin down the results rather than the new structure. An empty array must give null. One full object must give one backup with all eight fields set from their keys, with createTime and fileSize read as longs and opType as an int. Several objects out of order must come back sorted, and a non-object element must never lead to onSuccess. For the requests, it is worth checking that both methods use the same address and cookie name, and that configRestore still passes 300.

@@ -28,12 +28,14 @@
 import org.json.JSONObject;
 
 public final class ConfigRestoreModel extends BaseListModel implements IConfigRestoreFragmentModel {
+    private static final String RESTORE_COOKIE = "NM.Maintain.Restore";
+
     @Override
     public void configRestore(ConfigRestoreRequest request,
                                                OasisCallback<Object> callback) {
         getRequestCall(
-                StringResUtil.appendResourceString(R.string.device_rollback, new StringBuilder().append(CommonConstants.getBaseUrl())),
-                getCookie("NM.Maintain.Restore"), request, 300
+                getRollbackUrl(),
+                getCookie(RESTORE_COOKIE), request, 300
         ).enqueue(new JsonCallback<Object>(callback, Integer.MAX_VALUE, R.string.config_restore_toast_restore_failure) {
             @Override
             public int getResultCode(JSONObject data) throws JSONException {
@@ -46,6 +48,11 @@
         });
     }
 
+    // Built on every call, so a changed base URL is always picked up.
+    private static String getRollbackUrl() {
+        return StringResUtil.appendResourceString(R.string.device_rollback, new StringBuilder().append(CommonConstants.getBaseUrl()));
+    }
+
     @Override
     public void getBackupConfigList(String sn,
                                                      OasisCallback<List<ConfigBackupInfo>> callback) {
@@ -55,8 +62,8 @@
                 "devSN", sn
         );
         getRequestCall(
-                StringResUtil.appendResourceString(R.string.device_rollback, new StringBuilder().append(CommonConstants.getBaseUrl())),
-                getCookie("NM.Maintain.Restore"), jsonObject.toString()
+                getRollbackUrl(),
+                getCookie(RESTORE_COOKIE), jsonObject.toString()
         ).enqueue(new StringCallback<List<ConfigBackupInfo>>(callback) {
             @Override
             public void onResponseSuccess(String string) throws JSONException {
@@ -65,31 +72,36 @@
                 // a reply never reaches onSuccess.
                 JSONArray result = response.getJSONArray("result");
 
-                // The list stays null when the result array is empty, so callers receive null
-                // rather than an empty list.
-                List<ConfigBackupInfo> configBackupInfoList = null;
-                if (!ArrayUtil.isEmpty(result)) {
-                    configBackupInfoList = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject resultJSONObject = result.getJSONObject(i);
-                        ConfigBackupInfo backupInfo = new ConfigBackupInfo();
-                        backupInfo.set_id(JsonUtil.getStringFromJSON(resultJSONObject, "_id"));
-                        backupInfo.setCreateTime(JsonUtil.getLongFromJSON(resultJSONObject, "createTime"));
-                        backupInfo.setDevSN(JsonUtil.getStringFromJSON(resultJSONObject, "devSN"));
-                        backupInfo.setFileName(JsonUtil.getStringFromJSON(resultJSONObject, "fileName"));
-                        backupInfo.setFilePath(JsonUtil.getStringFromJSON(resultJSONObject, "filePath"));
-                        backupInfo.setFileSize(JsonUtil.getLongFromJSON(resultJSONObject, "fileSize"));
-                        backupInfo.setOpType(JsonUtil.getIntFromJSON(resultJSONObject, "opType"));
-                        backupInfo.setReason(JsonUtil.getStringFromJSON(resultJSONObject, "reason"));
-                        configBackupInfoList.add(backupInfo);
-                    }
-
-                    // Sorting relies on ConfigBackupInfo's own natural ordering, since no
-                    // comparator is given.
-                    Collections.sort(configBackupInfoList);
-                }
-                callback.onSuccess(configBackupInfoList);
+                callback.onSuccess(parseBackupConfigList(result));
             }
         });
     }
+
+    private static List<ConfigBackupInfo> parseBackupConfigList(JSONArray result) throws JSONException {
+        // Callers receive null rather than an empty list when the result array is empty.
+        if (ArrayUtil.isEmpty(result)) {
+            return null;
+        }
+        List<ConfigBackupInfo> configBackupInfoList = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            configBackupInfoList.add(parseBackupInfo(result.getJSONObject(i)));
+        }
+
+        // Sorting relies on ConfigBackupInfo's own natural ordering, since no comparator is given.
+        Collections.sort(configBackupInfoList);
+        return configBackupInfoList;
+    }
+
+    private static ConfigBackupInfo parseBackupInfo(JSONObject jsonObject) throws JSONException {
+        ConfigBackupInfo backupInfo = new ConfigBackupInfo();
+        backupInfo.set_id(JsonUtil.getStringFromJSON(jsonObject, "_id"));
+        backupInfo.setCreateTime(JsonUtil.getLongFromJSON(jsonObject, "createTime"));
+        backupInfo.setDevSN(JsonUtil.getStringFromJSON(jsonObject, "devSN"));
+        backupInfo.setFileName(JsonUtil.getStringFromJSON(jsonObject, "fileName"));
+        backupInfo.setFilePath(JsonUtil.getStringFromJSON(jsonObject, "filePath"));
+        backupInfo.setFileSize(JsonUtil.getLongFromJSON(jsonObject, "fileSize"));
+        backupInfo.setOpType(JsonUtil.getIntFromJSON(jsonObject, "opType"));
+        backupInfo.setReason(JsonUtil.getStringFromJSON(jsonObject, "reason"));
+        return backupInfo;
+    }
 }
